The outcome handling after a form is sent is awkward. The null check on the result is repeated across branches, and two nearly identical toast calls differ only in their text. Nothing outside the background task can reuse this logic. The wanted result is the same behaviour from one clear place, with a single toast, so subclasses and tests can rely on it without touching the task.

Today `SubmitTask.onPostExecute` has three branches. The first checks `result != null && result.success`, sets result code 1 and finishes. The second checks `result != null` again, together with a non-empty `result.message`, and toasts that message. The third toasts `R.string.standard_error_message`. The two toast branches are the same call with the same duration and context and differ only in the text. The null test is written twice because the branch structure mixes two questions: whether the submit succeeded, and which text explains the failure.

I want to move this reaction into the activity itself as one method that takes the `ActionResult`. It returns early on success. Otherwise it picks the text once and makes one `Toast.makeText` call. `onPostExecute` then only hands the result over, so the inner task is left with moving work between threads. The three forms that subclass this activity (new conversation, new topic, sign in) share the method unchanged. A test can also drive the outcome directly without running a background task.

I considered just collapsing the branches inside `onPostExecute` and keeping everything in the inner class. That removes the duplication, but the logic stays tied to the task instance, and it is really the activity's behaviour: `setResult`, `finish` and the toast all belong to the activity. I also considered a helper that only shows an error message. That would still leave the success check and the fallback spread across two places. One method covering the whole outcome is the simplest version.

To merge the two toasts, the fallback text has to be a value rather than a resource id. I plan to use `getText(R.string.standard_error_message)`, which gives a `CharSequence`. As far as I know, the resource-id overload of `Toast.makeText` resolves the id the same way, so the shown text is unchanged, styling included. The conditional expression mixes `result.message`, probably a String, with that `CharSequence`, so the local is typed as `CharSequence`. `TextUtils.isEmpty` still decides between them, so a null message and an empty message both fall back, as now.

Here are some examples under both versions. A null result, for instance after `doInBackground` caught an exception, skips the success branch and toasts the standard error message. A result with `success` false and message "Wrong password" toasts "Wrong password". A result with `success` false and an empty message toasts the standard error message. A result with `success` true sets result code 1 and closes the screen without a toast. `onPostExecute` keeps its public signature, so anything that calls it still gets the same effect. A test should pin down all four cases by calling the new method on a form activity, and check the finishing state and result code in the success case.

@@ -42,6 +42,18 @@
 		});
 	}
 
+	/** Closes the screen with result code 1 on success, otherwise shows the server's message or a standard one. */
+	public void handleResult(ForumService.ActionResult result) {
+		if (result != null && result.success) {
+			setResult(1);
+			finish();
+			return;
+		}
+		CharSequence message = result != null && !TextUtils.isEmpty(result.message)
+				? result.message : getText(R.string.standard_error_message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public class SubmitTask extends BackgroundTask<Void, Void, ForumService.ActionResult> {
 		public final String[] values = new String[fieldIds.length];
 
@@ -64,14 +76,7 @@
 
 		@Override
 		public void onPostExecute(ForumService.ActionResult result) {
-			if (result != null && result.success) {
-				setResult(1);
-				finish();
-			} else if (result != null && !TextUtils.isEmpty(result.message)) {
-				Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(ForumFormActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-			}
+			handleResult(result);
 		}
 	}
 }
